A sale record starts with every number and string set to null, and a list can be set to null too. Nothing in the class tells a caller which fields are filled in. Anyone who needs, say, the amount and the payment mode has to null-check each getter by hand before unboxing, or risk a NullPointerException.

The record should be able to report, by field name and in a stable order, which fields are still unset. It should also answer whether one named field is set, and reject a required set of fields with a message that names the missing ones. Its serialized form must stay as it is.

The class is a plain holder. Its comments say every scalar field is boxed and starts null, and that callers must check before unboxing, since a null from getImporte() throws when auto-unboxed into an int. The two lists start as empty ArrayLists, but setTipoMonedero and setTipoTemporal take null, and after that the getters return null. So a record can sit half filled in many ways, and the only way to find out which is to call each getter and compare with null. With twenty-one fields, every caller that needs a certain subset repeats that work. Any field it forgets shows up later as a NullPointerException far from where the record was built.

The gap fits this class's own job. A sale record gets filled in stages: payment data, TSC data, title data, the operation itself. Code that consumes it needs to know which stage has been reached. I want the record to answer three questions itself. Which fields are null? Is one named field set? Are all of a given required set present, and if not, which are missing?

Callers need a stable way to name fields. I will give each field a public static final String constant whose value is the field's own name, for example CAMPO_IMPORTE set to "importe" and CAMPO_MODO_PAGO set to "modoPago". I will also add a read-only list, CAMPOS, that holds all twenty-one names in declaration order. Since the names match the field names, the output is easy to read in logs and needs no separate lookup table. Static fields are not part of Java serialization, and serialVersionUID stays 4318934150086535852L. Old serialized records stay readable, and new ones look the same on the wire.

The core method, getCamposSinInformar, builds a new ArrayList and checks each field in declaration order. It adds the field's name when the value is null, then wraps the result with Collections.unmodifiableList. I thought about returning a live view or caching the result. Both would go stale or be surprising, because every setter changes the state with no hook. Building a fresh list on each call is cheap for twenty-one fields, and the result never follows later changes. A small private static helper, anadirSiNulo, keeps the twenty-one checks to one line each instead of twenty-one if blocks.

The lists need a clear rule. An empty list is a valid state, since a sale may carry no TipoMonedero or TipoTemporal entries, and the class itself starts that way. So only a null list is reported. This keeps a freshly built record from looking as if it lacks both lists, and it still catches the case the setter comment warns about. I will extend that comment, and the comment on the list fields, so they say how the report treats these cases.

On top of that I add isCompleto, which is true when nothing is null. I also add isInformado(String campo), which asks about one name, and getCamposInformados, the complement, in CAMPOS order. Last comes exigirInformados(String... campos), which throws IllegalStateException with the text "Campos sin informar: " followed by the missing names. That last one is the method most callers will want before unboxing: one call states the fields the code is about to use.

Unknown names need care. If isInformado only checked whether the name was in the null list, a typo such as "importes" would be reported as set. A caller would trust it and then crash on unboxing. So isInformado and exigirInformados both check the name against CAMPOS first, through a private comprobarCampo, and throw IllegalArgumentException("Campo desconocido: " + campo) for anything else. A null name is also rejected this way, because CAMPOS.contains(null) is false.

Take a new record after setImporte(150). Today nothing in the class reports its state; the caller just has to know. With the new methods, getCamposSinInformar returns eighteen names. importe is set and both lists are empty but not null, so the list starts with numeroFactura, contadorTransaccionTsc, idSamOperacion and ends with codigoTitulo, commit. isCompleto() is false, and isInformado(CAMPO_IMPORTE) is true. exigirInformados(CAMPO_IMPORTE) returns normally. exigirInformados(CAMPO_IMPORTE, CAMPO_MODO_PAGO) throws IllegalStateException with "Campos sin informar: [modoPago]".

A second case: the same record after setTipoMonedero(null). Today getTipoMonedero() returns null, and a caller that adds to it fails. With the new methods, getCamposSinInformar now holds "tipoMonedero" right after where importe would be. That matches declaration order: importe, tipoMonedero, tipoTemporal, numeroFactura. isInformado(CAMPO_TIPO_MONEDERO) is false, and exigirInformados naming it reports it.

In exigirInformados, the missing names appear in the order the caller asked for them, not in declaration order. The message then reads like the caller's own requirement. A name given twice is reported once. Calling it with no arguments is a no-op, which I think is the right reading of "nothing required". It reads getCamposSinInformar once and reuses that list for all the requested names.

Nothing that exists today changes. Every getter and setter keeps its behaviour. The lists are still returned live and still start empty, and setting them to null is still allowed. The new code only reads fields. The imports gain java.util.Arrays and java.util.Collections, both from the standard library, for building CAMPOS and wrapping results. The header comment says nothing is validated or derived. I will narrow it to "on write" and mention that unset fields can be asked by name, so it stays true.

I considered a separate validator class, or primitive getters with fallback values. A validator would have to know every field of this class and would drift out of sync whenever a field is added. Fallback getters hide the missing data instead of reporting it, and they would double the number of accessors. Keeping the check next to the field declarations means anyone adding a field sees the constants block and the check method in the same file.

A test should pin down several things. A new record reports exactly eighteen names plus importe, nineteen in total, and no list names. Setting each scalar removes exactly its own name. Setting a list to null adds its name in the declared position. isInformado and exigirInformados throw IllegalArgumentException for an unknown name and for null. The IllegalStateException message lists the missing names in request order. The returned lists reject add with UnsupportedOperationException. A test should also check that CAMPOS has twenty-one distinct entries matching the declared fields, so a new field without a constant gets noticed.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one sale record: boxed numbers and strings plus two lists, of
  * TipoMonedero and TipoTemporal entries, each reached only through getters and setters. Nothing is
- * validated or derived; every accessor reads or writes its field as is, and a TipoTemporal in turn
- * holds a list of PerfilDescuento.
+ * validated or derived on write; every accessor reads or writes its field as is, and a TipoTemporal
+ * in turn holds a list of PerfilDescuento. Which fields are still null can be asked by name, using
+ * the CAMPO_ constants, before any value is unboxed.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.registros.ventas;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistroVenta implements Serializable {
@@ -19,13 +22,15 @@
 
 	 /**
 	  * Every scalar field is boxed and starts null, so callers must check before unboxing; a null
-	  * from getImporte() throws when auto-unboxed into an int.
+	  * from getImporte() throws when auto-unboxed into an int. getCamposSinInformar, isInformado
+	  * and exigirInformados tell which fields are still null without touching any getter.
 	  */
 	 private Integer importe;
 	 
 	 /**
 	  * Both lists start empty, so entries can be added straight through the getters on a new
-	  * object.
+	  * object. An empty list counts as informed; only a list replaced by null is reported as
+	  * missing by getCamposSinInformar.
 	  */
 	 private List<TipoMonedero> tipoMonedero = new ArrayList<TipoMonedero>();
 	 private List<TipoTemporal> tipoTemporal = new ArrayList<TipoTemporal>();
@@ -48,6 +53,44 @@
 	 private Integer codigoTitulo;
 	 private Integer commit;
 
+	 /**
+	  * Names of the fields as reported by getCamposSinInformar and accepted by isInformado and
+	  * exigirInformados. They match the field names and are static, so the serialized form of a
+	  * record does not change.
+	  */
+	 public static final String CAMPO_IMPORTE = "importe";
+	 public static final String CAMPO_TIPO_MONEDERO = "tipoMonedero";
+	 public static final String CAMPO_TIPO_TEMPORAL = "tipoTemporal";
+	 public static final String CAMPO_NUMERO_FACTURA = "numeroFactura";
+	 public static final String CAMPO_CONTADOR_TRANSACCION_TSC = "contadorTransaccionTsc";
+	 public static final String CAMPO_ID_SAM_OPERACION = "idSamOperacion";
+	 public static final String CAMPO_AUTORIZACION_BANCARIA = "autorizacionBancaria";
+	 public static final String CAMPO_CONTENEDOR_TSC = "contenedorTsc";
+	 public static final String CAMPO_ID_APLICACION_TSC = "idAplicacionTsc";
+	 public static final String CAMPO_ID_CHIP_TSC = "idChipTsc";
+	 public static final String CAMPO_VERSION = "version";
+	 public static final String CAMPO_ID_CLIENTE = "idCliente";
+	 public static final String CAMPO_CONTADOR_TRANSACCION_TITULO = "contadorTransaccionTitulo";
+	 public static final String CAMPO_OPERADOR = "operador";
+	 public static final String CAMPO_OPERACION = "operacion";
+	 public static final String CAMPO_ESTADO_TITULOS = "estadoTitulos";
+	 public static final String CAMPO_FECHA = "fecha";
+	 public static final String CAMPO_MODO_PAGO = "modoPago";
+	 public static final String CAMPO_PUNTO = "punto";
+	 public static final String CAMPO_CODIGO_TITULO = "codigoTitulo";
+	 public static final String CAMPO_COMMIT = "commit";
+
+	 /**
+	  * All field names, read-only, in declaration order.
+	  */
+	 public static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+	  CAMPO_IMPORTE, CAMPO_TIPO_MONEDERO, CAMPO_TIPO_TEMPORAL, CAMPO_NUMERO_FACTURA,
+	  CAMPO_CONTADOR_TRANSACCION_TSC, CAMPO_ID_SAM_OPERACION, CAMPO_AUTORIZACION_BANCARIA,
+	  CAMPO_CONTENEDOR_TSC, CAMPO_ID_APLICACION_TSC, CAMPO_ID_CHIP_TSC, CAMPO_VERSION,
+	  CAMPO_ID_CLIENTE, CAMPO_CONTADOR_TRANSACCION_TITULO, CAMPO_OPERADOR, CAMPO_OPERACION,
+	  CAMPO_ESTADO_TITULOS, CAMPO_FECHA, CAMPO_MODO_PAGO, CAMPO_PUNTO, CAMPO_CODIGO_TITULO,
+	  CAMPO_COMMIT));
+
 	 //Metodos de acceso
 	 public String getAutorizacionBancaria()
 	 {
@@ -217,7 +260,7 @@
 	 }
 	 /**
 	  * Replaces the list reference outright, sharing the caller's list, and accepts null, after
-	  * which getTipoMonedero returns null.
+	  * which getTipoMonedero returns null and getCamposSinInformar lists CAMPO_TIPO_MONEDERO.
 	  */
 	 public void setTipoMonedero(List<TipoMonedero> p)
 	 {
@@ -236,6 +279,114 @@
 	 }
 
 	 /**
+	  * Returns the names of the fields that are still null, as the CAMPO_ constants, in the order
+	  * the fields are declared. An empty list counts as informed; only a list set to null through
+	  * setTipoMonedero or setTipoTemporal is reported. The result is a new read-only list on each
+	  * call and does not follow later changes to this record.
+	  */
+	 public List<String> getCamposSinInformar()
+	 {
+	  List<String> campos = new ArrayList<String>();
+	  anadirSiNulo(campos, CAMPO_IMPORTE, this.importe);
+	  anadirSiNulo(campos, CAMPO_TIPO_MONEDERO, this.tipoMonedero);
+	  anadirSiNulo(campos, CAMPO_TIPO_TEMPORAL, this.tipoTemporal);
+	  anadirSiNulo(campos, CAMPO_NUMERO_FACTURA, this.numeroFactura);
+	  anadirSiNulo(campos, CAMPO_CONTADOR_TRANSACCION_TSC, this.contadorTransaccionTsc);
+	  anadirSiNulo(campos, CAMPO_ID_SAM_OPERACION, this.idSamOperacion);
+	  anadirSiNulo(campos, CAMPO_AUTORIZACION_BANCARIA, this.autorizacionBancaria);
+	  anadirSiNulo(campos, CAMPO_CONTENEDOR_TSC, this.contenedorTsc);
+	  anadirSiNulo(campos, CAMPO_ID_APLICACION_TSC, this.idAplicacionTsc);
+	  anadirSiNulo(campos, CAMPO_ID_CHIP_TSC, this.idChipTsc);
+	  anadirSiNulo(campos, CAMPO_VERSION, this.version);
+	  anadirSiNulo(campos, CAMPO_ID_CLIENTE, this.idCliente);
+	  anadirSiNulo(campos, CAMPO_CONTADOR_TRANSACCION_TITULO, this.contadorTransaccionTitulo);
+	  anadirSiNulo(campos, CAMPO_OPERADOR, this.operador);
+	  anadirSiNulo(campos, CAMPO_OPERACION, this.operacion);
+	  anadirSiNulo(campos, CAMPO_ESTADO_TITULOS, this.estadoTitulos);
+	  anadirSiNulo(campos, CAMPO_FECHA, this.fecha);
+	  anadirSiNulo(campos, CAMPO_MODO_PAGO, this.modoPago);
+	  anadirSiNulo(campos, CAMPO_PUNTO, this.punto);
+	  anadirSiNulo(campos, CAMPO_CODIGO_TITULO, this.codigoTitulo);
+	  anadirSiNulo(campos, CAMPO_COMMIT, this.commit);
+	  return Collections.unmodifiableList(campos);
+	 }
+
+	 /**
+	  * Returns the names from CAMPOS that are not in getCamposSinInformar, in the same order, as a
+	  * new read-only list.
+	  */
+	 public List<String> getCamposInformados()
+	 {
+	  List<String> sinInformar = getCamposSinInformar();
+	  List<String> informados = new ArrayList<String>();
+	  for (String campo : CAMPOS)
+	  {
+	   if (!sinInformar.contains(campo))
+	   {
+	    informados.add(campo);
+	   }
+	  }
+	  return Collections.unmodifiableList(informados);
+	 }
+
+	 /**
+	  * True when no field is null, so every getter can be unboxed safely.
+	  */
+	 public boolean isCompleto()
+	 {
+	  return getCamposSinInformar().isEmpty();
+	 }
+
+	 /**
+	  * True when the named field holds a value. The name must be one of CAMPOS; any other name,
+	  * null included, throws IllegalArgumentException rather than silently answering.
+	  */
+	 public boolean isInformado(String campo)
+	 {
+	  comprobarCampo(campo);
+	  return !getCamposSinInformar().contains(campo);
+	 }
+
+	 /**
+	  * Checks that every named field holds a value, and throws IllegalStateException naming the
+	  * missing ones, in the order asked and each once, if any is null. Unknown names throw
+	  * IllegalArgumentException. With no names it does nothing.
+	  */
+	 public void exigirInformados(String... campos)
+	 {
+	  List<String> sinInformar = getCamposSinInformar();
+	  List<String> faltan = new ArrayList<String>();
+	  for (String campo : campos)
+	  {
+	   comprobarCampo(campo);
+	   if (sinInformar.contains(campo) && !faltan.contains(campo))
+	   {
+	    faltan.add(campo);
+	   }
+	  }
+	  if (!faltan.isEmpty())
+	  {
+	   throw new IllegalStateException("Campos sin informar: " + faltan);
+	  }
+	 }
+
+	 private static void comprobarCampo(String campo)
+	 {
+	  if (!CAMPOS.contains(campo))
+	  {
+	   throw new IllegalArgumentException("Campo desconocido: " + campo);
+	  }
+	 }
+
+	 private static void anadirSiNulo(List<String> campos, String nombre, Object valor)
+	 {
+	  if (valor == null)
+	  {
+	   campos.add(nombre);
+	  }
+	 }
+
+	 /**
 	  * Returns the fixed serialization version declared above; it is static and needs no instance.
 	  */
 	 public static long getSerialVersionUID()
